When a page's file input opens the image picker, some outcomes never give the page a proper answer. If the picker returns no image list or an empty one, the page is left waiting and its upload control can stay dead. A picked image without a path is reported as one file that is null. A new file request silently replaces one still waiting. Every file request should get exactly one answer: the picked image, or no file for a cancel, refusal, unusable pick or replaced request. Normal picks must work as they do today.

A file input in a page hands the app a callback, and the page can do nothing further with that input until the callback is called. The contract is simple: one request, one answer. I read the present code against that contract. The ordinary pick honours it, as do the cancel and the refused permission for the array callback, but several other outcomes do not.

The clearest break is in the chrome client's `onActivityResult`. When `extra_result_items` is missing or empty, the method returns from the middle of the block. That return skips both the `onReceiveValue` call and the line that sets the field back to null. The page never hears back, and `valueCallbackForAndroid5` keeps pointing at a request nobody will finish. The WebView probably refuses to open another chooser for that input while the first is unanswered, so the user sees an upload button that has stopped working.

The second break is subtler. If the first `ImageItem` has a null `path`, the code computes a null `Uri` and wraps it as `new Uri[]{image}`. The page side is then told that one file was chosen, and that file is null. An array holding a null is not the same as an empty array: code that walks the array probably dereferences each element, so this may fail harder than a plain missing answer. For the single-`Uri` callback a null is the proper way to say nothing was picked, so only the array form is wrong.

Third, the same method sets each field to null even when the code it receives is not 1004, without calling the callback first. The activity passes its `resultCode` into that slot, and probably does so only for 1004, so this path may never run today. It is still a way to lose a request, and the method is public, so I want it to follow the same rule.

Fourth, `onShowFileChooser` simply assigns `filePathCallback` over whatever is stored. If an earlier request is still pending, its callback is dropped unanswered. After the empty-list case above, the stored callback is exactly such a leftover, so the two faults feed each other.

The common cause is that answering is spelled out by hand wherever a request can end. The cancel branch, the return from the settings screen, `canCelPermission` and the two halves of the client's method each do their own null check, their own answer and their own clearing. They have drifted: the cancel branch and the settings branch look only at the array callback, while `canCelPermission` handles both. Patching the two early returns alone would fix the worst symptom and leave the same trap for the next outcome.

So I put the answer in a single private method, `answerFileRequest`, which takes the picked `Uri` or null. It turns null into an empty array for `valueCallbackForAndroid5` and passes null as it is to `valueCallbacks`. With no request pending it does nothing, so the cancel branch can test just `requestCode == 100` and the settings branch needs no check of its own. The tips shown on refusal stay where they are, because they belong to the reason for the answer and not to the answer.

Inside that method I copy both fields to locals and clear them before calling either callback. Today the order is the other way round: answer, then clear. If answering ever led straight to a fresh request, clearing afterwards would wipe the new callback. I do not expect the WebView to re-enter like that, but clearing first costs nothing and makes the exactly-once property easy to see.

Reading the picker's result becomes its own small step, `getPickedImage`, which returns null for missing data, missing extras, a missing or empty list, or a null path. The client's `onActivityResult` then picks between that value and null depending on whether the code is 1004. This also removes the near-duplicate block, where the same cast and checks stand once for devices below 5.0 and again for newer ones. I keep the rule that only the first image counts, since the picker is probably set up for a single choice and changing that would be a different feature.

Take a result with code 1004 whose extras hold an empty `extra_result_items`, with the array callback pending. Under the present code `images.size() == 0` is true, the method returns, the callback receives nothing and the field stays set. With the new code `getPickedImage` returns null, the callback receives an array of length 0 and the field is null. If the list instead holds one item whose `path` is null, the present answer is an array of length 1 containing null, and the new one is again an array of length 0.

For an ordinary pick, say a first item with path `/storage/emulated/0/DCIM/a.jpg`, both versions build the `Uri` with `Uri.fromFile` and deliver a one-element array holding `file:///storage/emulated/0/DCIM/a.jpg`. A result without extras gives an empty array before and after. Backing out of the picker also gives an empty array in both. Those are the paths users take most, and they must not move.

For a replaced request, `onShowFileChooser` now releases whatever is waiting with no file before it stores the new callback. I considered declining the new request by returning false instead, but then a stale callback could block every later upload, and the newest tap is the one the user cares about. One limit remains: if an older picker were somehow still open, its result would go to the newer request. Telling them apart would need a separate request code per chooser, which is more machinery than this case deserves.

Compatibility is modest to check. `valueCallbackForAndroid5` is public and `MyWebChromeClient.onActivityResult` is public, so I keep the names, types and signature. `WebGameActivity` extends this activity and overrides the layout, `onCreate` and the loading hook, none of which is involved here. The new methods are private, and no new import is needed because `File`, `ArrayList`, `ImageItem` and `Uri` are already in use. The comments on the two fields, on `canCelPermission` and on the client's method describe the old arrangement, so they have to follow.

A test should use a recording `ValueCallback` and count calls as well as check the value. The cases I would pin down are: missing list, empty list, null path, a good path, no data, and a code other than 1004. Each expects exactly one call and a null field afterwards, with length 1 only for the good path. Another case should call `onShowFileChooser` twice and expect one empty answer on the first callback and none yet on the second. Repeating a cancel after an answer should produce no further call.

@@ -6,7 +6,8 @@
  * type, configures the WebView and exposes JsInjection to page scripts. Page scripts call
  * JsInjection to open rooms, profiles, games, recharge, sharing and downloads. A page file input
  * takes the path MyWebChromeClient, permission request, image picker, then onActivityResult, which
- * answers the stored ValueCallback.
+ * answers the stored ValueCallback. A refusal, a cancel or a pick without a usable image answers it
+ * with no file.
  */
 package com.zalveren.bunnylive.ui.activity;
 
@@ -132,12 +133,12 @@
      */
     private MyWebChromeClient myWebChromeClient;
     /**
-     * Single-Uri file callback; it is answered with one Uri or null and then cleared.
+     * Single-Uri file callback; answerFileRequest clears it and answers it with one Uri or null.
      */
     private ValueCallback<Uri> valueCallbacks;
     /**
      * Pending multi-Uri callback stored by onShowFileChooser; non-null means the page is still
-     * waiting for a file answer.
+     * waiting for a file answer, which answerFileRequest gives.
      */
     public ValueCallback<Uri[]> valueCallbackForAndroid5;
 
@@ -661,10 +662,9 @@
             if (myWebChromeClient != null) {
                 myWebChromeClient.onActivityResult(resultCode, data);
             }
-        } else if (requestCode == 100 && valueCallbackForAndroid5 != null) {
+        } else if (requestCode == 100) {
             // Backing out of the picker answers the page's file input with no file.
-            valueCallbackForAndroid5.onReceiveValue(new Uri[]{});
-            valueCallbackForAndroid5 = null;
+            answerFileRequest(null);
         }
 
 
@@ -675,10 +675,7 @@
                 showPictureGrid();
             } else {
                 Tip.show(R.string.permission_win_tip);
-                if (valueCallbackForAndroid5 != null) {
-                    valueCallbackForAndroid5.onReceiveValue(new Uri[]{});
-                    valueCallbackForAndroid5 = null;
-                }
+                answerFileRequest(null);
             }
         }
     }
@@ -977,17 +974,32 @@
     }
 
     /**
-     * Shows a tip and answers the pending file request, an empty array or a null Uri, so the
-     * page's input is released, then clears the callback.
+     * Shows a tip and answers the pending file request with no file, so the page's input is
+     * released.
      */
     private void canCelPermission() {
         Tip.show(R.string.need_permission);
-        if (valueCallbackForAndroid5 != null) {
-            valueCallbackForAndroid5.onReceiveValue(new Uri[]{});
-            valueCallbackForAndroid5 = null;
-        } else if (valueCallbacks != null) {
-            valueCallbacks.onReceiveValue(null);
-            valueCallbacks = null;
+        answerFileRequest(null);
+    }
+
+    /**
+     * Gives the waiting file request its one answer: the given file, or no file when it is null.
+     * No file is an empty array for the multi-Uri callback and null for the single-Uri one. Does
+     * nothing when no request is waiting.
+     */
+    private void answerFileRequest(Uri file) {
+        ValueCallback<Uri> singleCallback = valueCallbacks;
+        ValueCallback<Uri[]> arrayCallback = valueCallbackForAndroid5;
+        // Both fields are cleared before answering, so no request can be answered twice and a
+        // request made in response is not wiped.
+        valueCallbacks = null;
+        valueCallbackForAndroid5 = null;
+
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(file);
+        }
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(file == null ? new Uri[]{} : new Uri[]{file});
         }
     }
 
@@ -1036,6 +1048,9 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true means this client will answer the callback later, after the
             // permission request and picker finish.
+            // A request that is still waiting is released with no file before the new one takes
+            // its place.
+            answerFileRequest(null);
             valueCallbackForAndroid5 = filePathCallback;
             requestPermission();
             return true;
@@ -1043,62 +1058,29 @@
 
         /**
          * requestCode receives the picker's result code from the activity; only the first picked
-         * image is returned, as a file Uri.
+         * image is returned, as a file Uri. Any other code than 1004, or a result without a usable
+         * image, answers the page with no file.
          */
         public void onActivityResult(int requestCode, Intent data) {
-            if (null != valueCallbacks) {       // 5.0 以下
-                if (requestCode == 1004) {
-                    if (data != null && null != data.getExtras()) {
-                        //noinspection unchecked
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        // A null or empty list returns here without answering the callback.
-                        if (images == null) {
-                            return;
-                        }
-                        if (images.size() == 0) {
-                            return;
-                        }
-                        ImageItem imageItem = images.get(0);
-                        String path = imageItem.path;
-
-                        // A null path sends a null Uri to the page.
-                        Uri image = path == null ? null : Uri.fromFile(new File(path));
-                        valueCallbacks.onReceiveValue(image);
-
-                    } else {
-                        valueCallbacks.onReceiveValue(null);
-                    }
-                }
-                valueCallbacks = null;
-            }
-
-            // The array callback is handled the same way, wrapping the single Uri in a one-element
-            // array.
-            if (null != valueCallbackForAndroid5) {  // >= 5.0
-                if (requestCode == 1004) {
-                    if (data != null && null != data.getExtras()) {
-                        //noinspection unchecked
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        if (images == null) {
-                            return;
-                        }
-                        if (images.size() == 0) {
-                            return;
-                        }
-                        ImageItem imageItem = images.get(0);
-                        String path = imageItem.path;
-
-                        Uri image = path == null ? null : Uri.fromFile(new File(path));
-                        valueCallbackForAndroid5.onReceiveValue(new Uri[]{image});
-
-                    } else {
-                        // A result with no data answers with an empty array, the same as a
-                        // cancelled pick.
-                        valueCallbackForAndroid5.onReceiveValue(new Uri[]{});
-                    }
-                }
-                valueCallbackForAndroid5 = null;
-            }
+            answerFileRequest(requestCode == 1004 ? getPickedImage(data) : null);
+        }
+
+        /**
+         * Reads the first picked image from the picker's result; null when the result has no
+         * extras, no image list, an empty list or an image without a path.
+         */
+        private Uri getPickedImage(Intent data) {
+            if (data == null || data.getExtras() == null) {
+                return null;
+            }
+            //noinspection unchecked
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            if (images == null || images.size() == 0) {
+                return null;
+            }
+            ImageItem imageItem = images.get(0);
+            String path = imageItem.path;
+            return path == null ? null : Uri.fromFile(new File(path));
         }
     }
 
